Leaving the product filter screen by the back row throws away every change made there without a word. Someone who has picked brands, a category and a price and then taps back instead of confirm has to start over. When the filters differ from what the screen opened with, leaving by the back row or the device back key should ask whether to apply the changes, drop them or keep editing. Applying must give the caller exactly what confirming gives, and dropping must behave like back does today. With nothing changed, leaving stays immediate.

The back row's branch in onClick is a bare finish(). The confirm branch is the only place in this switch that packs selectedCategory, groupindex and childindex into an Intent and calls setResult(1000, intent). So everything the user has done on the screen lives in those fields until confirm is tapped, and the back row ends the activity with none of it handed over. Nothing tells the user that the two rows differ so sharply.

The loss is not trivial, because the edits are expensive to make. As the class comment says, the brand, classify and price rows each open CategoryFilterActivity, and the entity that comes back replaces the local one. A user can therefore go through three further screens and lose all of it with one tap on the wrong row. The device back key probably has the same effect, since it ends an activity by default.

One tempting answer is to make back apply the filters silently. I reject that: SearchListActivity starts this screen for a result, and a back that suddenly delivers 1000 would change what leaving means for it and take away the user's way to abandon edits. Prompting on every exit is also wrong, because someone who only looked at the filters should not have to answer a question. The prompt belongs only where there is something to lose.

That needs a reliable notion of "changed". A dirty flag set wherever something is edited looks simple, but it would call a box ticked and unticked again a change, and it would have to be maintained in every place that touches the entity. I prefer to take the values once when the screen opens and compare them with the values at the moment of leaving. Reverting an edit by hand then counts as no edit, which is what the user expects.

I cannot just keep a second reference to the incoming entity, because the check boxes write their flags straight into that same object; the reference would always equal itself. Nor do I want to lean on equals of SelectedCategoryEntity, whose definition I would have to check. So currentFilter() builds a plain list from the values this screen edits: the two platform values, the classify name, the price, the brand map and the two classify indices. List equality then does the comparison.

The brands go in as a copy of brandNameList rather than as the brand name text. The text is a label derived for display and probably gets rebuilt after a visit to a sub-screen, so it could differ in wording while the selection is the same. Map equality also ignores order, so the same brands picked in another sequence do not raise the question. The copy keeps the stored values independent of whatever later happens to the entity's own map.

Missing values need care. An entity may well arrive with a platform value of null, and unticking a box may leave an empty string there; to the user both mean "not set". orEmpty turns null into "" on both sides of the comparison, and a null brand map counts as an empty one. If the extras bring no entity at all, currentFilter() returns the same shape with empty values, so a later entity with nothing chosen still compares equal.

The indices are part of the comparison because the confirm branch returns them alongside the entity. Two categories in different groups may share a name, in which case only groupindex and childindex tell them apart. The price of this is that a classify visit which reports other indices without a new name also triggers the question. I accept that, since the caller would receive different values on confirm. How the classify screen behaves when nothing is chosen still has to be checked.

Take a concrete case: the screen opens with an empty brand map and indices 0 and 0, and the user comes back from the sub-screens with the map {7=A} and indices 2 and 1. Under the present lines, a tap on the back row runs finish() and the caller gets no entity. Under the new lines, the stored list holds an empty map and 0, 0 while the current one holds {7=A} and 2, 1; they differ, so the dialog appears and the activity stays open.

Now the opposite case: a platform value arrives as null and reads "" by the time the user leaves, with all else untouched. Today the back row finishes. With the comparison, both sides hold "", the lists are equal, askBeforeLeaving() returns false and the back row still finishes on the spot. That quiet path matters as much as the prompt, because it is the common one.

The dialog offers three answers. Applying has to match the confirm row exactly, so I move that branch's body into confirmFilter() and call it from both places, rather than keep two copies of the extras and the result code that could drift apart. Dropping calls finish() with no result set, which is what the back row does now. The third button does nothing beyond closing the dialog, and cancelling the dialog has the same effect, so an accidental tap never loses anything.

The back key goes through onBackPressed(), which asks first and otherwise defers to super, so any handling in BaseActivity stays in force. If BaseActivity intercepts the key earlier, the override would not be reached; that is worth a check. The dialog is built once and shown again on later attempts. An activity destroyed while the question is open would leak the window, so onDestroy() dismisses it.

I use the platform AlertDialog so that no theme requirement is placed on the activity. The texts are literals in Chinese, the language of the comment above the class, because this one file cannot bring string resources along. Moving them into resources later is straightforward. The class comment states that the back row just finishes, which stops being true, so its wording has to follow the new behaviour.

A test should pin down both sides. With untouched filters, the back row and onBackPressed() finish immediately and no dialog appears. With a changed brand map or platform value, the activity is not finishing and a dialog is showing; its positive button yields result code 1000 with the entity and both indices, its negative button finishes without that result, and the neutral one leaves the activity open with the edits intact. A null value that becomes "" should also be covered, as it is the likeliest source of a false prompt.

@@ -3,11 +3,14 @@
  * intent. Two check boxes write platform flags straight into that entity. The brand, classify and
  * price rows each open CategoryFilterActivity with type 1, 2 or 3 plus the current entity. The
  * entity that comes back replaces the local one, and the summary texts are refreshed. Confirming
- * returns the entity and the classify indices with result code 1000, while the back row just
- * finishes.
+ * returns the entity and the classify indices with result code 1000. Leaving by the back row or
+ * the back key finishes at once when nothing has changed; otherwise the user is asked whether to
+ * apply the changes, drop them or keep editing.
  */
 package com.sellalor.KmMall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +25,10 @@
 import com.sellalor.KmMall.model.entity.SearchListEntity;
 import com.sellalor.KmMall.model.entity.SelectedCategoryEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //商品筛选
@@ -42,6 +48,15 @@
      * returns.
      */
     private String priceName;
+    /**
+     * Filter values as they were when the screen opened, in the form built by currentFilter().
+     * Comparing them with the values at the time of leaving tells whether an edit would be lost.
+     */
+    private List<Object> initialFilter;
+    /**
+     * Asks what to do with unconfirmed edits; created on first need and reused afterwards.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
             priceName=bundle.getString("priceName");
 
         }
+        // Taken before the user can touch anything, since the check boxes write into the entity.
+        initialFilter = currentFilter();
         initView();
     }
 
@@ -92,7 +109,9 @@
         bundle.putSerializable("selectedCategory", selectedCategory);
         switch (v.getId()) {
             case R.id.product_filter_break:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.brand_break:
                 bundle.putInt("type", 1);
@@ -110,18 +129,93 @@
                 startActivityForResults(CategoryFilterActivity.class, bundle);
                 break;
             case R.id.product_filter_ok:
-                Intent intent = new Intent();
-                intent.putExtra("selectedCategory", selectedCategory);
-                intent.putExtra("groupindex",groupindex);
-                intent.putExtra("childindex",childindex);
-                // 1000 is the code the caller sees on confirm. The search list entity is not sent
-                // back, only the filter entity and indices.
-                setResult(1000, intent);
-                finish();
+                confirmFilter();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmFilter() {
+        Intent intent = new Intent();
+        intent.putExtra("selectedCategory", selectedCategory);
+        intent.putExtra("groupindex",groupindex);
+        intent.putExtra("childindex",childindex);
+        // 1000 is the code the caller sees on confirm. The search list entity is not sent
+        // back, only the filter entity and indices.
+        setResult(1000, intent);
+        finish();
+    }
+
+    /**
+     * Shows the dialog and returns true if the filters differ from those the screen opened with.
+     * Returns false, without showing anything, if the screen can simply be left.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentFilter().equals(initialFilter)) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The neutral button only closes the dialog, so editing goes on.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        confirmFilter();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        finish();
+                    }
+                }
+            };
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("筛选条件已修改，是否应用？")
+                    .setPositiveButton("应用", listener)
+                    .setNegativeButton("放弃", listener)
+                    .setNeutralButton("继续编辑", listener)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Copies the values this screen can change into a list that compares by content. Null and ""
+     * both mean "not set", and brands are compared by the chosen entries, not by their label.
+     */
+    private List<Object> currentFilter() {
+        Map<Integer, String> brands = new HashMap<>();
+        if (selectedCategory == null) {
+            return Arrays.<Object>asList("", "", "", "", brands, groupindex, childindex);
+        }
+        if (selectedCategory.brandNameList != null) {
+            brands.putAll(selectedCategory.brandNameList);
+        }
+        return Arrays.<Object>asList(
+                orEmpty(selectedCategory.getPlatformType()),
+                orEmpty(selectedCategory.getPlatformTypes()),
+                orEmpty(selectedCategory.getClassifyName()),
+                orEmpty(selectedCategory.getPrice()),
+                brands, groupindex, childindex);
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     @Override
